The wayang tests can pass without any lakon having played. The stop check taps a lakon twice in a row and expects an empty queue, which is also what a tap that does nothing leaves behind. The test where TV takes the player never checks that the lakon played beforehand, and the polling loops carry on silently when they run out. Stopping a lakon that is really playing, and playing it again, should be covered. Waits that run out should fail and say what was missing. Parts, stopping and LIVE should be separate cases, with every present check kept.

The weakest point is the stop check in wayangPartsFollowAndLiveTabPlaysVideo. It calls performClick twice on the first row, idles, and asserts that mc.mediaItemCount is 0. Nothing between the two clicks shows that playback began. The queue is presumably empty when the screen opens, so the expected value is probably also the starting value.

Take a row whose click listener does nothing. Under the present lines, the count is 0 before the first click, 0 after the second, and assertEquals(0, mc.mediaItemCount) passes. The failure only appears further down, at the assertion that expects 3 items, where it reads as a problem with the parts and says nothing about stopping. If instead only the stop of a loaded queue were broken, no line in this test would notice, because the two clicks come with no idling between them.

The quick double tap is still worth keeping. It probably covers a second tap that lands before the parts have been queued, which is a different situation from stopping a lakon that is already playing. So I leave that check as it is and add the missing case beside it. The new case plays the lakon, asserts that 3 items are queued, taps again, waits for 0, idles a further 20 rounds, and asserts 0 once more, so that a late load cannot refill the queue unnoticed.

With the dead row from the example, the new case never gets as far as the stop. The wait for a media id starting with wayang_2041_ runs out and the test fails with "still waiting for the lakon to play". With a working row the count goes 3, then 0, and a third tap brings it back to 3. That third tap also preserves something the present test shows only in passing, namely that a lakon can be played after it has been stopped.

The second weakness is in the polling. The loops have the form repeat(40) { if (something is missing) AppStart.idle(2) }, and when the tries are used up they simply end. If the PlayerView never receives its player, the test idles 40 times and then taps a row on a screen that is not ready. Whatever fails next is a symptom and not the cause. The new waitFor helper keeps the same step and the same budgets, 40 tries for the player and 20 for the queue, but it returns as soon as the condition holds and asserts it one last time at the end, with a message that names what was awaited.

AppStart.advanceUntil already exists, and this test uses it to get from one part to the next. I do not replace the loops with it. The call reads as if it moves playback time forward, and the test follows it with an assertion of its own, so it probably does not fail by itself either. Idling in small steps is what these loops do today, and a strict wait built on the same AppStart.idle(2) keeps the timing close to the present one.

The test about TV taking over the player has the same hole in a subtler form. Its purpose is that a lakon which was played earlier, and then displaced by TV, plays again when tapped. Today the first tap on the lakon is followed only by a fixed idle, and nothing is asserted before the test moves on to TV. If that first tap plays nothing, the final tap is just an ordinary first tap. It yields a wayang_2041 id, the test passes, and the situation it describes has never occurred.

Using one playLakon helper for both taps closes that hole. The first call must see a wayang_2041_ id before the test navigates to nav_nonton_tv, and the second must see one again after iptv_stream_206 has been current. The closing assertEquals on the media id stays. The helper expects the id of this one lakon, which is narrower than the present loop condition of "wayang_", but the assertion after that loop already demands wayang_2041, so the strictness overall is the same.

I also split the long test, because a fault in an early step currently hides everything after it. One case covers the tab filter and the quick double tap, one covers stopping and replaying, one covers the parts following in turn, and one covers LIVE. The LIVE case still starts a lakon first. In the present test the video arrives while a lakon holds the player, and that handover would be lost if LIVE were opened on a fresh screen. The cost is three more app starts, which I accept in exchange for failures that point to one behaviour.

For the parts, the present lines check only that there are 3 items, that the first id is wayang_2041_0 and that the current index moves past 0. A queue that repeated the first part three times would satisfy all three. I therefore collect the ids, require every one to begin with wayang_2041_, and require that none repeats. Once playback has moved past index 0, I also check that the current media id is the one that stood at that index when the queue was read. I do not spell out the second and third ids, since only the form of the first is fixed by an existing assertion.

One detail concerns the controller. A helper that returned 0 for a missing controller would bring back exactly the fault I am removing, because "nothing queued" and "no controller" would look the same. So queued uses a.controller!!, just as the present test does, and a missing controller is an immediate failure. In contrast, mediaId stays null-safe, which is harmless because every use compares it with a concrete id or prefix.

The wait for the player now belongs to opening the dalang tab, so in the first case it happens before the check that the list has 2 items. That does not weaken the check, because the adapter is still read after the tab has been tapped. It does mean that both tests which used the player loop now depend on pvPlayer really getting a player. The comment "its own controller" says this is what the loop waits for, so I expect the condition to hold, but it has to be confirmed by running the class, as does the expectation that stopping a loaded lakon empties the queue.

No new import is needed: assertTrue, assertEquals, PlayerView and RecyclerView are already in use here, and the helpers are private to the class. The old method name disappears because the method no longer covers both things it names. Only something that selects tests by name could depend on it, and that seems unlikely for a test method. The row positions, stub ids and part count the tests rely on all come from the existing checks, so the stub data should not have to change.

@@ -45,6 +45,30 @@
 
     private fun mediaId(a: MainActivity) = a.controller?.currentMediaItem?.mediaId
 
+    /** Without a controller this fails: it must not pass for an empty queue. */
+    private fun queued(a: MainActivity) = a.controller!!.mediaItemCount
+
+    /** Idles until [condition] holds; once [tries] are used up, fails naming [what] was awaited. */
+    private fun waitFor(what: String, tries: Int = 20, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            AppStart.idle(2)
+        }
+        assertTrue("still waiting for $what", condition())
+    }
+
+    /** On the wayang screen: the tab of a dalang with two lakon, once the screen has its own controller. */
+    private fun openDalangTab(a: MainActivity) {
+        tapRow(a, R.id.rvDalangTabs, 3)
+        waitFor("the wayang player", 40) { a.findViewById<PlayerView>(R.id.pvPlayer).player != null }
+    }
+
+    /** Taps the first lakon of that tab and waits until one of its parts is the current item. */
+    private fun playLakon(a: MainActivity) {
+        tapRow(a, R.id.rvWayangList, 0, 2)
+        waitFor("the lakon to play") { mediaId(a)?.startsWith("wayang_2041_") == true }
+    }
+
     @Test
     fun hubCardsOpenTvAndWayang() {
         val a = open("nav_hiburan")
@@ -83,28 +107,62 @@
         assertEquals("youtube_iptv_207", mediaId(a))
     }
 
-    /** A dalang tab filters; a lakon plays its parts in turn; tapping it again stops; LIVE plays video. */
+    /** A dalang tab filters; a lakon tapped twice without a pause leaves nothing queued. */
     @Test
-    fun wayangPartsFollowAndLiveTabPlaysVideo() {
+    fun wayangDalangTabFiltersAndAQuickSecondTapStops() {
         val a = open("nav_ringgit_wacucal")
-        tapRow(a, R.id.rvDalangTabs, 3) // Ki Anom Suroto
+        openDalangTab(a)
         val lakon = a.findViewById<RecyclerView>(R.id.rvWayangList)
         assertEquals(2, lakon.adapter!!.itemCount)
 
-        val mc = a.controller!!
-        repeat(40) { if (a.findViewById<PlayerView>(R.id.pvPlayer).player == null) AppStart.idle(2) } // its own controller
         val first = lakon.findViewHolderForAdapterPosition(0)!!.itemView
         first.performClick()
         first.performClick() // the playing lakon again: stop
         AppStart.idle(20)
-        assertEquals(0, mc.mediaItemCount)
+        assertEquals(0, queued(a))
+    }
+
+    /** A lakon that is really playing stops on the second tap; a third tap plays it again. */
+    @Test
+    fun aPlayingLakonTappedAgainStopsAndCanBeReplayed() {
+        val a = open("nav_ringgit_wacucal")
+        openDalangTab(a)
+        playLakon(a)
+        assertEquals(3, queued(a))
 
         tapRow(a, R.id.rvWayangList, 0, 2)
-        repeat(20) { if (mc.mediaItemCount == 0) AppStart.idle(2) }
+        waitFor("the lakon to stop") { queued(a) == 0 }
+        AppStart.idle(20)
+        assertEquals("nothing comes back after the stop", 0, queued(a))
+
+        playLakon(a)
+        assertEquals(3, queued(a))
+    }
+
+    /** The parts of a lakon are queued together, each once, and play in turn. */
+    @Test
+    fun wayangPartsFollowInTurn() {
+        val a = open("nav_ringgit_wacucal")
+        openDalangTab(a)
+        playLakon(a)
+
+        val mc = a.controller!!
+        val parts = (0 until mc.mediaItemCount).map { mc.getMediaItemAt(it).mediaId }
+        assertTrue(parts.toString(), parts.all { it.startsWith("wayang_2041_") })
+        assertEquals("each part is queued once", parts.distinct(), parts)
         assertEquals(3, mc.mediaItemCount)
         assertEquals("wayang_2041_0", mc.getMediaItemAt(0).mediaId)
         AppStart.advanceUntil(60) { mc.currentMediaItemIndex > 0 } // a part lasts 8 s
         assertTrue("the next part follows", mc.currentMediaItemIndex > 0)
+        assertEquals(parts[mc.currentMediaItemIndex], mediaId(a))
+    }
+
+    /** A LIVE video takes the player over from a playing lakon. */
+    @Test
+    fun wayangLiveTabTakesThePlayerFromALakon() {
+        val a = open("nav_ringgit_wacucal")
+        openDalangTab(a)
+        playLakon(a)
 
         tapRow(a, R.id.rvDalangTabs, 1) // LIVE
         tapRow(a, R.id.rvLiveWayang, 0)
@@ -116,16 +174,14 @@
     @Test
     fun aLakonTappedAfterTvTookThePlayerPlaysAgain() {
         val a = open("nav_ringgit_wacucal")
-        val waitPlayer = { repeat(40) { if (a.findViewById<PlayerView>(R.id.pvPlayer).player == null) AppStart.idle(2) } }
-        tapRow(a, R.id.rvDalangTabs, 3); waitPlayer() // Ki Anom Suroto
-        tapRow(a, R.id.rvWayangList, 0)
+        openDalangTab(a)
+        playLakon(a) // it must really have played, or the last tap below is only a first one
         AppStart.navigate(a, "nav_nonton_tv"); AppStart.idle(20)
         tapRow(a, R.id.rv_categories, 2); tapRow(a, R.id.rv_channels, 0, 8) // Berita, a stream
         assertEquals("iptv_stream_206", mediaId(a))
         a.findNavController(R.id.nav_host_fragment_content_main).popBackStack(); AppStart.idle(20)
-        tapRow(a, R.id.rvDalangTabs, 3); waitPlayer()
-        tapRow(a, R.id.rvWayangList, 0)
-        repeat(20) { if (mediaId(a)?.startsWith("wayang_") != true) AppStart.idle(2) }
+        openDalangTab(a)
+        playLakon(a)
         assertEquals("wayang_2041", mediaId(a)?.substringBeforeLast('_')) // any of its parts
     }
 
